The idiom answer flow loses track of which answer a server reply belongs to. If a new topic is set while an answer is still being submitted, the late reply replaces that topic or wipes the word just chosen on it. If the same topic is set again, the player can submit it twice. A success reply with no data leaves the topic locked and the page uninformed. Each reply should affect only the topic it was submitted for, an empty reply should count as a failed answer, and the page should still hear every outcome.

The whole answering state today is one boolean, answering, next to the current topicId. onChose refuses a tap while the boolean is true or the topic id is 0. Otherwise it shows the word, submits it, and raises the flag. setTopic and submitFail both lower it. That is enough as long as each submission is followed by exactly one reply and nothing else happens in between. The callbacks carry no memory of what was submitted, so they act on whatever topic happens to be current when they run.

setTopic is a public method of the mediator, and it lowers the flag for every subject that has idioms and options. The fragment that builds the mediator passes itself in as the page, so it probably also calls setTopic when it loads or refreshes its own data; that is worth checking, but the method allows it at any moment. Once it is called during a submission, the flag no longer describes the request that is still running.

Take topic 7 with the word 山 submitted, then topic 9 set before the reply arrives. Under the present lines answering becomes false and topicId becomes 9. If the player then picks 水 on topic 9 and the first request fails, onFail calls submitFail, which clears the displayed word and unlocks topic 9 although its own answer is still on the way. If the first request succeeds instead, setTopic is called with the next subject from the reply for topic 7, and topic 9 disappears from under the player.

Setting the same topic again is a different case. With topic 7 in flight and topic 7 set once more, the flag drops and a second answer for 7 can be sent. Here the pending answer is still the right one, so the lock should hold. The topic and its options should be redrawn as they are now, and the chosen word put back afterwards, so that the screen agrees with what was submitted.

Two smaller faults sit in the same flow. When onSuccess receives null it simply returns: the flag stays up, the word stays displayed, and the page learns nothing, so every further tap is ignored until something else sets a topic or calls submitFail. Also, the flag is raised only after submitAnswer returns. Should the listener ever be called before that, a success would install topic 8 with answering false, and the last statement of onChose would then lock topic 8 with no request behind it.

I want to replace the boolean with a small private object that holds the submitted topic id and word, plus a mark for whether a successful result has come in. The field pointing at it plays the old role: null means the player may answer. Recording it before the request goes out removes the ordering problem, and the listener captures the object, so each reply knows its origin. I could keep the boolean and only capture the topic id in the listener, but that would not tell two attempts on the same topic apart, nor give setTopic the word it has to restore.

The two outcomes need slightly different tests. On failure I compare the object itself with the pending one, because a failure may only undo its own attempt. If submitFail has already been called from outside and the player has chosen again, the older failure must leave the newer attempt alone. On success I compare topic ids instead. A topic that was answered successfully should move on even if its attempt was released through submitFail in the meantime, which is what the present code does as well.

The page is told in all cases, including for a reply whose topic has been replaced. The answer was sent and the result is real, so swallowing it would hide information the page gets today. What is withheld is only the change to the topic on screen. I also decide whether the topic still matches before calling page.onAnswerSuccess, since the page might set a topic inside that call; deciding afterwards would alter the current order, in which the next subject is always applied last.

The finished mark exists for the end of a run. When the result carries no next subject, or one without idioms or options, setTopic returns early and the present flag stays true, so the answered topic cannot be submitted again. I keep that by leaving the pending object in place after a success and letting only an accepted topic or a call to submitFail clear it. Without the mark, a next subject that had the same id as the answered one would look like a refresh during submission and would stay locked; with it, such a subject starts fresh.

With the new lines, the topic 7 and topic 9 example goes differently. Setting 9 drops the pending object for 7, and choosing 水 creates one for 9. A failure for 7 finds that its object is not the pending one, so the word and the lock on 9 remain, and page.onAnswerFail is called. A success for 7 finds 7 against a current id of 9, reports the result and leaves the topic alone. For the refresh case, setting 7 again keeps the object, redraws, and puts 山 back; a further tap is refused until the reply comes.

One consequence deserves care. Because the pending object is set before submitAnswer, an exception thrown out of that call would leave the topic locked, whereas the flag would not yet have been raised. Such an exception propagates out of onChose in either version, and I do not think it justifies a special path here. The signatures of onChose, setTopic and submitFail stay as they are, so the fragment needs no change.

Tests should use fake containers and a fake page, with control over when the listener fires. They should pin a late success and a late failure after a different topic, a repeated topic during submission including the restored word, and an empty success that clears the word, unlocks and calls onAnswerFail once. I would also cover a listener that fires immediately, and a success without a next subject, after which a tap must still be refused. The ordinary path, where topic 7 succeeds and topic 8 follows with answering open again, belongs there too.

@@ -16,8 +16,8 @@
     private IAnswerContainer answerContainer;
     private IPage page;
 
-    //当前题目是否正在答题
-    private boolean answering;
+    //当前题目已提交的答案，为空表示可以答题
+    private Submission pendingSubmission;
     //当前题目ID
     private int topicId;
 
@@ -57,7 +57,7 @@
 
     @Override
     public void onChose(String word) {
-        if (answering || topicId == 0) {
+        if (pendingSubmission != null || topicId == 0) {
             return;
         }
 
@@ -65,33 +65,27 @@
             topicContainer.setAnswerWork(word);
         }
 
-        IdiomAnswerController.getIns(AdSdkBootstrap.getAppContext()).submitAnswer(topicId, word, new ICommonRequestListener<AnswerResultData>() {
+        //先记录再提交，保证回调时能找到对应的答案
+        final Submission submission = new Submission(topicId, word);
+        pendingSubmission = submission;
+
+        IdiomAnswerController.getIns(AdSdkBootstrap.getAppContext()).submitAnswer(submission.topicId, submission.word, new ICommonRequestListener<AnswerResultData>() {
             @Override
             public void onSuccess(AnswerResultData data) {
                 if (data == null) {
+                    //没有结果数据，按失败处理
+                    handleSubmitFail(submission);
                     return;
                 }
 
-                if(page != null) {
-                    //首先通知结果
-                    page.onAnswerSuccess(data);
-                }
-
-                //设置下一条题目
-                setTopic(data.getNextIdiomSubject());
+                handleSubmitSuccess(submission, data);
             }
 
             @Override
             public void onFail(String message) {
-                submitFail();
-                if (page != null) {
-                    page.onAnswerFail();
-                }
+                handleSubmitFail(submission);
             }
         });
-
-
-        answering = true;//正在答题
     }
 
     @Override
@@ -100,10 +94,22 @@
             return;
         }
 
-        this.answering = false;
-        this.topicId = idiom.getIdiomSubjectId();
+        int newTopicId = idiom.getIdiomSubjectId();
+        //同一题目在结果返回前被重新设置时，保留已提交的答案，避免重复提交
+        boolean keepSubmission = pendingSubmission != null
+                && !pendingSubmission.finished
+                && pendingSubmission.topicId == newTopicId;
+        if (!keepSubmission) {
+            pendingSubmission = null;
+        }
+
+        this.topicId = newTopicId;
         if (topicContainer != null) {
             topicContainer.setTopic(idiom.getIdioms());
+            if (keepSubmission) {
+                //重新展示题目后，补回已选的答案
+                topicContainer.setAnswerWork(pendingSubmission.word);
+            }
         }
 
         if (answerContainer != null) {
@@ -113,9 +119,50 @@
 
     @Override
     public void submitFail() {
-        answering = false;
+        pendingSubmission = null;
         if(topicContainer != null){
             topicContainer.setAnswerWork("");
         }
     }
+
+    private void handleSubmitSuccess(Submission submission, AnswerResultData data) {
+        submission.finished = true;
+        //通知page之前先判断，page可能在回调中设置题目
+        boolean sameTopic = submission.topicId == topicId;
+
+        if (page != null) {
+            //首先通知结果
+            page.onAnswerSuccess(data);
+        }
+
+        if (sameTopic) {
+            //设置下一条题目
+            setTopic(data.getNextIdiomSubject());
+        }
+    }
+
+    private void handleSubmitFail(Submission submission) {
+        //题目已切换或已重新作答时，不影响当前的答题状态
+        if (submission == pendingSubmission) {
+            submitFail();
+        }
+        if (page != null) {
+            page.onAnswerFail();
+        }
+    }
+
+    /**
+     * 一次答案提交
+     */
+    private static class Submission {
+        private final int topicId;
+        private final String word;
+        //是否已收到成功结果
+        private boolean finished;
+
+        private Submission(int topicId, String word) {
+            this.topicId = topicId;
+            this.word = word;
+        }
+    }
 }
